On the browsing history screen, pressing system back while the bottom sheet is open finishes the whole activity. The screen has nothing that connects a back press with the sheet, so someone who only wants to dismiss the menu loses the history list and has to open it again. While the sheet is showing, system back should hide it and leave the list in place, and pressing back again during the hide animation should not disturb that animation. With the sheet hidden, back should leave the screen as it does today. Nothing should change for code that opens or hosts this screen.

The screen keeps its sheet in `sheetState`, which `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)` creates inside `ScreenContent`. The comment above it says that `SheetLaunchAction`, the sheet itself and `SheetHideAction` share that object. All three react to touches inside the screen, and none of them is described as reacting to the system back button or gesture.

The activity side has the same gap. `onCreate` passes `navigator = { finish() }`, and the comment there says simply that back finishes the activity. That lambda can only run when the composable calls it, probably from the toolbar arrow, so it has no part in a system back press. Such a press goes to the activity's default handling, which finishes the activity without looking at the sheet. The cause is therefore a missing link between the back dispatcher and `sheetState`, not a wrong condition somewhere.

The Material bottom sheet that this state belongs to does not intercept back on its own, as far as I know. `EventHistoryBottomSheet` is a wrapper that could add such handling, so that still has to be checked. I compose the new handler just before the sheet for this reason: the dispatcher asks the most recently added enabled callback first, so a handler inside the sheet would normally take precedence over mine and the two would not both act on one press.

One alternative is to make `navigator` check the sheet before it calls `finish()`. That does not help, because a system back press never goes through `navigator`. Another is to override the activity's back method, but `sheetState` and `coroutineScope` live in the composition, so I would have to copy them into activity fields and clear them when the composition goes away. Registering an `OnBackPressedCallback` from inside the composition keeps the state where it already is and ties the callback to the lifetime of the content.

Compose also has a ready-made `BackHandler`, but it comes from the separate activity-compose artifact, and nothing in this screen's imports shows that the module depends on it. `OnBackPressedCallback` belongs to the base activity library, which the activity must already extend for the Koin `viewModel()` delegate to work. A small private composable, `SheetBackHandler`, is enough, and it needs no new dependency.

The callback must be enabled only while the sheet is showing, because an enabled callback consumes the press. I read `sheetState.isVisible` inside `SheetBackHandler`, so a change of visibility recomposes that small function rather than the whole screen. A `SideEffect` then copies the value to `isEnabled` after each successful composition. The value also goes to the constructor, so if the sheet state is restored as showing after the activity is recreated, the callback starts out enabled.

Take the sheet at `Expanded` and one back press. At present the activity finishes and the list goes with it. With the handler, `isVisible` is true, so the callback is enabled and `handleOnBackPressed` launches `sheetState.hide()`. The activity stays, and the state settles at `Hidden`. `HalfExpanded` behaves the same way, since `isVisible` is true for every value other than `Hidden`. Now take the sheet at `Hidden` and one back press: `isVisible` is false, the callback is disabled, the dispatcher skips it, and the activity finishes exactly as it does now.

Repeated presses need some care. The sheet still counts as visible until the hide animation settles, so a second quick press reaches the callback too. It should be consumed, because letting it through would close the screen in the middle of the animation. It also should not start a second `hide()`, which would cancel the first and begin the animation again. The callback keeps the `Job` of its last hide and returns early while that job is active. If the user catches the sheet and drags it back up, the drag cancels the running hide, the job ends, and the next press works again.

I considered treating the clear-all path in the same way, so that a back press would also wait for the coroutine behind that action. I decided against it, because that coroutine may outlive the hide. If the user reopened the sheet while a slow clear was still running, back would be swallowed and nothing would happen. A back press during the clear-all hide can therefore start its own `hide()`, which replaces the running one. Whether `SheetHideAction` tolerates that interruption has to be checked, but today the same press finishes the activity, which disposes the composition and cancels its scope anyway.

Registration happens in a `DisposableEffect` keyed on the callback, with the activity as the lifecycle owner. The dispatcher then uses the callback only while the activity is started, and `onDispose` removes it when the content leaves composition. The callback itself is remembered against `sheetState` and `coroutineScope`, so it cannot keep acting on an outdated sheet if either of them is ever replaced.

Two limits remain. `isVisible` follows the settled value, so a back press in the short moment while the sheet is still sliding up for the first time may still leave the screen. I accept that, because the stable state API offers no clear signal for that moment. The base activity also has to pass back presses on to the dispatcher. The platform default does, but an override in `NewBaseActivity` that calls `finish()` directly would bypass the handler, so that is worth checking. The signature of `ScreenContent` stays as it is, so the member page that starts this activity and the content class that calls `ScreenContent` directly need no change.

A UI test should open the sheet, press back, and assert that the sheet is hidden and the activity is not finishing, then press back again and assert that it is. A second test should press back twice during the hide animation and expect the activity to survive both presses. A third should recreate the activity with the sheet open and check that the first back press still only hides the sheet. The comments that describe back handling and the sharing of the sheet state also have to mention the new participant, because they would otherwise be wrong.

@@ -3,21 +3,28 @@
  * inflates that view by hand, then gives ScreenContent the view model, a back handler that
  * finishes the activity, and an action handler that turns OpenEvent into an EventHistoryCallbacks
  * call. ScreenContent starts the load once, renders the view model's LiveData list under a
- * toolbar, and layers a bottom sheet whose clear-all action runs through SheetHideAction.
+ * toolbar, and layers a bottom sheet whose clear-all action runs through SheetHideAction. While
+ * that sheet is showing, SheetBackHandler makes a system back press hide it instead of leaving the
+ * screen.
  */
 package com.syletro.eventhistory
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +39,8 @@
 import com.syletro.common.base.NewBaseActivity
 import com.syletro.eventhistory.databinding.ActivityEventHistoryBinding
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,8 +61,9 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Back finishes the activity. List taps arrive as EventHistoryAction values, and
-                // only the event id is passed on.
+                // The navigator finishes the activity. A system back press does the same, except
+                // while the sheet is showing, when SheetBackHandler takes it. List taps arrive as
+                // EventHistoryAction values, and only the event id is passed on.
                 ScreenContent(viewModel = viewModel, navigator = { finish() }, callbacks = { action: EventHistoryAction ->
                     when (action) {
                         is EventHistoryAction.OpenEvent -> {
@@ -78,6 +88,45 @@
         return ActivityEventHistoryBinding(view as ConstraintLayout, view1)
     }
 
+    // Hides the sheet on a system back press while the sheet is showing. While it is hidden the
+    // callback is disabled, so the press falls through and leaves the screen as usual.
+    @Composable
+    private fun SheetBackHandler(
+        sheetState: ModalBottomSheetState,
+        coroutineScope: CoroutineScope,
+    ) {
+        // Read here rather than in ScreenContent, so a change recomposes only this function.
+        val sheetVisible = sheetState.isVisible
+        val backCallback = remember(sheetState, coroutineScope) {
+            object : OnBackPressedCallback(sheetVisible) {
+                // The hide started by the last back press. It ends early if a drag or another
+                // animation takes over the sheet.
+                private var hideJob: Job? = null
+
+                override fun handleOnBackPressed() {
+                    // The sheet counts as visible until the animation settles. A press in that
+                    // time is consumed, but must not restart the animation.
+                    if (hideJob?.isActive == true) {
+                        return
+                    }
+                    hideJob = coroutineScope.launch { sheetState.hide() }
+                }
+            }
+        }
+        // Applied only after a successful composition, so the dispatcher never sees a value from
+        // an abandoned one.
+        SideEffect {
+            backCallback.isEnabled = sheetVisible
+        }
+        // The activity is the lifecycle owner, so the callback is used only while it is started.
+        DisposableEffect(backCallback) {
+            onBackPressedDispatcher.addCallback(this@EventHistoryActivity, backCallback)
+            onDispose {
+                backCallback.remove()
+            }
+        }
+    }
+
     @Composable
     fun ScreenContent(
         viewModel: EventHistoryVM,
@@ -89,7 +138,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The sheet starts hidden. The same state object is shared by SheetLaunchAction, the
-            // sheet itself and SheetHideAction, so all three act on one sheet.
+            // sheet itself, SheetHideAction and SheetBackHandler, so all four act on one sheet.
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val coroutineScope = rememberCoroutineScope()
             // Until the LiveData holds a value, the list renders empty.
@@ -119,6 +168,13 @@
                 )
             }
 
+            // Composed before the sheet, so a back callback registered inside the sheet would be
+            // asked first.
+            SheetBackHandler(
+                sheetState = sheetState,
+                coroutineScope = coroutineScope,
+            )
+
             // Declared after the Column inside the Box, so it draws on top. The clear starts at
             // once, without waiting for the hide animation to finish.
             EventHistoryBottomSheet(
